A cargo item is marked as soon as any of its fixtures touches a cargo sensor, but nothing ever clears that mark. An item that bounces into the cargo area and then falls out, or gets knocked out on a rough stretch, still counts as carried for the rest of the level. `endContact` does nothing today. The mark should follow where the item actually is: cleared once no part of the item overlaps any cargo sensor, and set again if it comes back. Items made of several fixtures must stay marked while any of their fixtures is still inside.

Today the sensor path of `beginContact` offers the contact to `sensorContact` in both orders. For a sensor whose `ownerId` is 4 it looks up the CarData on the first fixture of the touching body. If that data has `ownerId` 5, it sets `item.enabled = true`. That is the only place the cargo mark is written here, and `endContact` is empty, so the mark only ever goes one way. The flag records that the item once touched the cargo sensor, not that it is there now.

That is fine for a checkpoint flag, where "passed once" is the right meaning. It does not fit cargo. In a driving game the point of a cargo zone is whether the load is still in it, and a crate that slides off the bed after one touch should not keep counting. Box2D already supplies the missing half through `endContact`, so the listener is the natural place to close the gap. Each begin has a matching end for a touching sensor contact.

The naive mirror would set `enabled = false` whenever a cargo-item fixture stops touching a cargo sensor. That is wrong for the case the existing comment points out: "Any fixture of a cargo item may cross the sensor". Take an item with two fixtures. Both overlap the sensor, then one of them slides out. The item is still half inside, but a plain mirror would unmark it. The same happens with two overlapping cargo sensors: leaving one of them while still inside the other would clear the mark. So I need a per-item count of overlapping (item fixture, cargo sensor) pairs. The item stays marked while that count is above zero.

I keep the count in an `IdentityHashMap<CarData, Integer>` field on the listener, keyed by the item's CarData, which is the data on its body's first fixture. Identity keys are the right choice because each item has its own CarData object, and I do not want to depend on whether that class defines equality. Items with no overlap have no entry, so the map holds only what is inside a sensor right now. I considered storing the count on CarData itself. That would mean defining a new member on a class this change does not own, and the listener is the only thing that needs the number. A field here is smaller and keeps the bookkeeping next to the callbacks that drive it.

Begin and end must agree on which body counts as a cargo item, so I move that lookup into a small static helper. It returns the first-fixture CarData only when its `ownerId` is 5, and null otherwise. The begin side then increments the count and sets `enabled` to true. The end side decrements, and when the last pair goes away it removes the entry and sets `enabled` to false. The comments that now sit in the helper keep the point that `get(0)` always exists, because the fixture belongs to that body.

`endContact` copies the shape of `beginContact`. If neither fixture is a sensor it returns at once, so solid contacts cost nothing extra. Otherwise it calls the new end handler twice, with each side taken as the sensor, because either side or both may be one. The handler returns early for null data, for anything whose `ownerId` is not 4, and for a `levelend_sensor`. The last check matters because in `sensorContact` the name is tested before the `ownerId`. A sensor named `levelend_sensor` never counts cargo on the way in, even if its `ownerId` were 4, so it must not uncount on the way out either. Checkpoint flags and the level end are left alone. Passing a flag or reaching the finish is an event, not a presence, and undoing either would break `checkpointsCount` and `checkpointsPassed`.

Two examples make the difference concrete. A crate with one fixture and `ownerId` 5 drops into the bed and then bounces out. With the present lines, the begin sets `enabled` to true and the end does nothing, so it stays true. With the new lines, the begin stores a count of 1 and sets true. The end finds 1, removes the entry and sets `enabled` to false. If the crate lands back in the bed, the count goes to 1 again and `enabled` is true again.

Now a two-fixture barrel. Its first fixture enters (count 1), then its second (count 2). The first leaves (count 1, still marked), then the second leaves (no entry, unmarked). Today it would be marked after the first touch and stay marked for the rest of the level.

A defensive point: if the end handler finds no entry for an item, it does nothing. Box2D pairs begin and end, and both sides use the same helper and the same sensor tests, so this should not happen in practice. But a missing entry must never push a count negative or clear a mark that this listener did not set.

Box2D also reports the end of touching contacts when a body is destroyed. So a cargo body removed while inside the zone will drop its entry instead of leaving a stale reference behind. LevelScene queues such removals outside the step, so at that point the Java-side fixture list of the body is probably still populated while the native destroy runs its callbacks. Whether this holds for every removal path still has to be checked. I mention the destroy case in the class comment, next to the existing note that the listener runs inside the world step, because `endContact` can now run outside it. I also extend the file header so its summary of the callbacks stays true.

The larger thing to confirm is how LevelScene reads `enabled` on cargo items. If it reads the flag at the finish or for a running tally, the new meaning is exactly what is wanted. If some code treats the flag as a latched "delivered once", it would need to read it at the right moment instead. That is the behaviour a caller will notice: an item's `enabled` can now return to false.

The construction site, `physicsWorld.a(new WorldContactListener(this))`, is untouched. The constructor signature stays the same and the new field is set up inline. Nothing else in the contact handling changes. `handleContact`, collision damage, the sound threshold, the checkpoint and level-end logic, and `postSolve` keep their current behaviour.

A test should pin down these cases. The single-fixture enter, leave and re-enter sequence should toggle `enabled` true, false, true. For the two-fixture item, the first leave keeps the mark and the second clears it. An item inside two overlapping cargo sensors should stay marked until it leaves both. An end contact on a checkpoint flag must leave its `enabled` and the counters unchanged. A `levelend_sensor` carrying `ownerId` 4 must neither mark nor unmark cargo. A body whose first fixture is not `ownerId` 5 must never appear in the counts.

@@ -3,7 +3,9 @@
  * each side as the sensor and nothing else runs. Solid contacts go to handleContact in both
  * orders, then each wheel fixture takes collision damage, and a sound plays when both sides carry
  * CarData and the relative speed is above 1. postSolve takes the largest normal impulse and offers
- * it to handleBreakForce once for each side that has CarData.
+ * it to handleBreakForce once for each side that has CarData. endContact follows the sensor side
+ * only: a cargo item stays marked while any of its fixtures overlaps a cargo sensor, and is
+ * unmarked again when the last one leaves.
  */
 package com.garrerio.android.adventures4x4;
 
@@ -13,14 +15,23 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.IdentityHashMap;
+
 /**
  * The level's Box2D contact listener. It runs inside the world step, so whatever it changes in the
  * world is queued by the LevelScene methods it calls. The fixtures' CarData ownerId tells the parts
  * apart: 3 level end sensor, 4 cargo sensor, 5 cargo item, 6 wheel, 7 chassis, 8 checkpoint flag,
- * 9 and 10 the bumpers.
+ * 9 and 10 the bumpers. Box2D also reports the end of touching contacts when a body is destroyed,
+ * so endContact may run outside the step as well.
  */
 final class WorldContactListener implements ContactListener {
 	final LevelScene scene;
+	/**
+	 * For each cargo item (ownerId 5) the number of (item fixture, cargo sensor) pairs that overlap
+	 * right now. An item is marked while its count is above zero; items with no overlap have no
+	 * entry. Keyed by identity, since each item has its own CarData.
+	 */
+	private final IdentityHashMap<CarData, Integer> cargoOverlaps = new IdentityHashMap<CarData, Integer>();
 
 	WorldContactListener(LevelScene scene) {
 		this.scene = scene;
@@ -36,6 +47,15 @@
 	private static boolean isVehiclePart(CarData data) {
 		// Wheels, chassis and both bumpers count as the vehicle. Sensors, cargo and flags do not.
 		return data != null && (data.ownerId == 6 || data.ownerId == 7 || data.ownerId == 9 || data.ownerId == 10);
+	}
+
+	/** The CarData of the cargo item that fixture belongs to, or null if its body is no cargo item. */
+	private static CarData cargoItemOf(Fixture fixture) {
+		// Any fixture of a cargo item may cross the sensor; the item's own CarData sits on its
+		// body's first fixture. get(0) always exists, because fixture belongs to that body.
+		CarData item = dataOf(fixture.getBody().getFixtureList().get(0));
+		// Only a body whose first fixture carries ownerId 5 is a cargo item.
+		return item != null && item.ownerId == 5 ? item : null;
 	}
 
 	@Override
@@ -98,18 +118,50 @@
 				scene.scoreHitSound.e();
 			}
 		} else if (sensor.ownerId == 4) {
-			// Any fixture of a cargo item may cross the sensor; the item's own CarData sits on its
-			// body's first fixture.
-			CarData item = dataOf(otherFixture.getBody().getFixtureList().get(0));
-			// get(0) always exists, because otherFixture belongs to that body. Only a body whose
-			// first fixture carries ownerId 5 is marked.
-			if (item != null && item.ownerId == 5)
+			CarData item = cargoItemOf(otherFixture);
+			// Each overlapping fixture is counted, so an item made of several fixtures, or lying in
+			// two cargo sensors, stays marked until its last overlap ends in endContact.
+			if (item != null) {
+				Integer count = cargoOverlaps.get(item);
+				cargoOverlaps.put(item, count == null ? 1 : count + 1);
 				item.enabled = true;
+			}
 		}
 	}
 
 	@Override
 	public final void endContact(Contact contact) {
+		Fixture fixtureA = contact.getFixtureA();
+		Fixture fixtureB = contact.getFixtureB();
+		// Only sensor contacts are followed; solid contacts need nothing when they end.
+		if (!fixtureA.isSensor() && !fixtureB.isSensor())
+			return;
+		// Both orders, as in beginContact, because either side, or both, may be the sensor.
+		sensorEnd(dataOf(fixtureA), fixtureB);
+		sensorEnd(dataOf(fixtureB), fixtureA);
+	}
+
+	/** The sensor fixture whose data is sensor stops touching otherFixture. */
+	private void sensorEnd(CarData sensor, Fixture otherFixture) {
+		// Passing a checkpoint flag or the level end counts once and is not undone; only cargo is
+		// followed. The name is checked as in sensorContact, so a levelend_sensor never uncounts
+		// cargo whatever its ownerId.
+		if (sensor == null || "levelend_sensor".equals(sensor.name) || sensor.ownerId != 4)
+			return;
+		CarData item = cargoItemOf(otherFixture);
+		if (item == null)
+			return;
+		Integer count = cargoOverlaps.get(item);
+		// No entry means the begin was never counted, so there is nothing to undo.
+		if (count == null)
+			return;
+		if (count > 1) {
+			cargoOverlaps.put(item, count - 1);
+		} else {
+			// The last fixture of the item has left every cargo sensor.
+			cargoOverlaps.remove(item);
+			item.enabled = false;
+		}
 	}
 
 	@Override
